Reading a config option before the common config file has been loaded is unsafe. Until the mod loading context has loaded the file, the spec has nothing behind it. The getters are called from world generation, explosion code and event handlers, and any of those can run early, for example during setup or from a test. Each getter should then report the same default its option is declared with, and report the file's value once it is loaded. The declared defaults and this early fallback must never drift apart.

Each getter in SpelunkConfig returns the result of calling get() on its ForgeConfigSpec.BooleanValue. That handle reads from whatever config object the spec has been bound to. The binding only happens when the mod loading context loads the file registered under ModConfig.Type.COMMON. Until then the spec exists and the handles exist, but there is no loaded config behind them. A get() at that point probably either fails or leaves the outcome to whichever loader version is running. Neither is something gameplay code should depend on.

The callers make this a practical problem, not just a theoretical one. WorldGen asks generatemoredirt() while it sets up features. The explosion paths in the bombs, powderboxes and projectiles ask explosivegriefing(). SpelunkMainEventHandler asks falldamagestun(). Some of these can plausibly run before the common config has been read, especially the world generation setup. When that happens, the answer should be the documented default, which is true for all six options, and not a crash or an undefined value.

The obvious shortcut is to write true inside each getter as the fallback. I don't want that. The default would then live in two places, the define call in the constructor and the fallback in the getter, and a later change to one would quietly disagree with the other. Instead I give each option a named default constant, from DEFAULT_DYNAMICLIGHTING through DEFAULT_GENERATEMOREEMERALD. The constructor passes that constant to define, and the getter passes the same constant as its fallback, so there is a single source of truth per option. The constants are compile-time boolean constants, so it doesn't matter that the constructor runs from the static block. Their values are inlined and are available whenever configure invokes the constructor.

The decision itself goes into one private helper, readOrDefault, which returns value.get() when SPEC.isLoaded() and the fallback otherwise. Keeping the check in one method means all six getters behave the same way. The check is made on every call, not remembered, so the getters still read live once the file is loaded. The existing promise that callers see a reload or a change-method update without caching still holds. I place the helper at the end of the class, after save(), to keep it out of the public getter and setter groups.

I deliberately leave the change methods and save() alone. Setting a value or saving before the file is loaded has nowhere meaningful to go. Silently dropping such a write would hide a real mistake in the caller, while a fallback on the read side only supplies a value that is already documented. The getters' doc comment gains a sentence about the pre-load behaviour. The class header comment needs the same amendment, because it currently says plainly that getters read each option's current value. The constructor's doc comment still says every option defaults to true, which remains correct, and I extend it to say that these defaults are also what the getters report before loading.

Two examples with concrete values. First, generatemoredirt() is called before the file is loaded. Today the call reaches generatemoredirt.get() with no loaded config behind the spec. With the fallback, SPEC.isLoaded() is false, so it returns DEFAULT_GENERATEMOREDIRT, which is true. Second, the file has been loaded and sets falldamagestun = false. Today falldamagestun() returns false. Afterwards, SPEC.isLoaded() is true, readOrDefault calls get(), and it still returns false. Loaded behaviour is identical, which keeps the existing assertFalse on falldamagestun in LoadingTest valid, assuming that test reads after the config is in place, as it probably does.

Edge cases come down to the window between the spec being built and the file being loaded, plus whatever happens after an unload. If the loader detaches the config again, isLoaded() turns false and the getters fall back to the defaults rather than touching a config that is no longer there. That seems like the right answer for the same reason. A reload swaps the backing data but keeps the spec loaded, so the getters keep returning live values.

Nothing about the stored format changes. The keys, comments and default values written to the file are exactly what they were. The define calls now receive a constant instead of a literal true, but the value is the same. Existing config files load unchanged, and a fresh file still enables all six features. The public names of the getters, the change methods, getInstance, SPEC and save() are untouched, so every caller compiles and behaves as before once loading has happened.

A test should pin down both sides of the check. Before the spec is loaded, each of the six getters should return its declared default, which means true for all six today. After loading a config with a value flipped to false, the matching getter should return false. It would also be worth asserting that a change method followed by a getter still reflects the change once the config is loaded, to show the helper did not introduce any caching.

One last check: every getter has to be paired with its own constant. A copy-paste slip, such as generatemoregold() falling back to DEFAULT_GENERATEMOREEMERALD, would be harmless today because all the defaults are equal. It would become a real bug the moment one default changes, so I keep each getter next to the constant with its own name.

@@ -2,8 +2,8 @@
  * Declares the mod's common config spec of six boolean options and holds a single SpelunkConfig
  * whose fields are bound to that spec. A static initializer builds both together, so SPEC can be
  * handed to the mod loading context while getInstance() serves the matching typed values. Getters
- * read each option's current value, the change methods update it in memory, and save() writes the
- * whole spec back out.
+ * read each option's current value, or its declared default while the config file has not been
+ * loaded yet, the change methods update it in memory, and save() writes the whole spec back out.
  */
 package com.garnerel.spelunkcraft;
 
@@ -32,8 +32,19 @@
     }
 
     /**
-     * Each field is a handle into the built spec, so a get() reflects what was loaded from the
-     * config file rather than the default given at define time.
+     * Declared defaults for each option. They are handed to define and also reported by the
+     * getters until the config file is loaded, so both always agree.
+     */
+    private static final boolean DEFAULT_DYNAMICLIGHTING = true;
+    private static final boolean DEFAULT_EXPLOSIVEGRIEFING = true;
+    private static final boolean DEFAULT_FALLDAMAGESTUN = true;
+    private static final boolean DEFAULT_GENERATEMOREDIRT = true;
+    private static final boolean DEFAULT_GENERATEMOREGOLD = true;
+    private static final boolean DEFAULT_GENERATEMOREEMERALD = true;
+
+    /**
+     * Each field is a handle into the built spec, so once the config file is loaded a get()
+     * reflects what was loaded from it rather than the default given at define time.
      */
     private final ForgeConfigSpec.BooleanValue dynamiclighting;
     private final ForgeConfigSpec.BooleanValue explosivegriefing;
@@ -44,21 +55,22 @@
 
     /**
      * Every option defaults to true, so a missing or new config file enables all six features;
-     * each key string is the name written in the config file.
+     * each key string is the name written in the config file. The same defaults are what the
+     * getters report before the config file has been loaded.
      */
     private SpelunkConfig(ForgeConfigSpec.Builder configSpecBuilder) {
         dynamiclighting = configSpecBuilder.comment("Whether to enable dynamic hand/entity lighting for torches/etc")
-                .define("dynamiclighting", true);
+                .define("dynamiclighting", DEFAULT_DYNAMICLIGHTING);
         explosivegriefing = configSpecBuilder.comment("Whether bombs/powderboxes/etc cause block destruction")
-                .define("explosivegriefing", true);
+                .define("explosivegriefing", DEFAULT_EXPLOSIVEGRIEFING);
         falldamagestun = configSpecBuilder.comment("Whether falling causes stunning for 1.5 seconds")
-                .define("falldamagestun", true);
+                .define("falldamagestun", DEFAULT_FALLDAMAGESTUN);
         generatemoredirt = configSpecBuilder.comment("Whether more dirt is generated underground for decorative purposes (to make it look more like Spelunky's mines)")
-                .define("generatemoredirt", true);
+                .define("generatemoredirt", DEFAULT_GENERATEMOREDIRT);
         generatemoregold = configSpecBuilder.comment("Whether more gold ore is generated or not to fit with the theme of risk = reward")
-                .define("generatemoregold", true);
+                .define("generatemoregold", DEFAULT_GENERATEMOREGOLD);
         generatemoreemerald = configSpecBuilder.comment("Whether more emerald ore is generated or not to fit with the theme of risk = reward")
-                .define("generatemoreemerald", true);
+                .define("generatemoreemerald", DEFAULT_GENERATEMOREEMERALD);
     }
 
     public static SpelunkConfig getInstance() {
@@ -67,29 +79,30 @@
 
     /**
      * Read live from the spec on each call, so callers see changes made by the change methods or
-     * by a config reload without caching anything.
+     * by a config reload without caching anything. Before the config file has been loaded, each
+     * getter reports the same default its option is defined with.
      */
     public boolean dynamiclighting() {
-        return this.dynamiclighting.get();
+        return readOrDefault(this.dynamiclighting, DEFAULT_DYNAMICLIGHTING);
     }
 
     public boolean explosivegriefing() {
-        return this.explosivegriefing.get();
+        return readOrDefault(this.explosivegriefing, DEFAULT_EXPLOSIVEGRIEFING);
     }
 
     public boolean falldamagestun() {
-        return this.falldamagestun.get();
+        return readOrDefault(this.falldamagestun, DEFAULT_FALLDAMAGESTUN);
     }
 
     public boolean generatemoredirt() {
-        return this.generatemoredirt.get();
+        return readOrDefault(this.generatemoredirt, DEFAULT_GENERATEMOREDIRT);
     }
 
     public boolean generatemoregold() {
-        return this.generatemoregold.get();
+        return readOrDefault(this.generatemoregold, DEFAULT_GENERATEMOREGOLD);
     }
 
-    public boolean generatemoreemerald() { return this.generatemoreemerald.get(); }
+    public boolean generatemoreemerald() { return readOrDefault(this.generatemoreemerald, DEFAULT_GENERATEMOREEMERALD); }
 
     /**
      * Only changes the value held in the spec; nothing is written to disk until save() is called.
@@ -119,4 +132,12 @@
     public void save() {
         SPEC.save();
     }
+
+    /**
+     * Falls back to the given default while SPEC has no loaded config behind it, which is the case
+     * until the mod loading context has read the config file.
+     */
+    private static boolean readOrDefault(final ForgeConfigSpec.BooleanValue value, final boolean fallback) {
+        return SPEC.isLoaded() ? value.get() : fallback;
+    }
 }
